When a product has text options, the buyer types into one or more single-line fields and then has to tap the confirm button below them. The keyboard's own action key does not submit the text, so the buyer must dismiss the keyboard, find the button and tap it. Let the action key carry the buyer through the fields: it should move on from every field but the last, and in the last one it should close the keyboard and do exactly what the confirm button does, including the alert for an incomplete selection. The button itself must keep working as it does now.

The only route to submitting typed option text is the click listener on `btnComfirm`. It calls `setOtherOptionValue()`, then `sendAddMultiOptionData` with the executor, and shows the select-option alert when that call returns false. The text fields know nothing of this. `setTextOptionEditText()` makes each field single-line, focusable and clickable, but sets neither `imeOptions` nor an editor action listener, so the keyboard's action key falls back to whatever the framework picks.

That fallback is weak for the last field. When no action is specified, Android chooses Next if it finds something focusable further down and Done otherwise. The selected-items list probably sits below the button and has quantity fields, so the last text field could well offer Next and send the buyer into a quantity box. Even when Done is offered, the default handling only hides the keyboard, and nothing is stored or sent. I therefore want the action stated explicitly for each field instead of left to the layout.

Take two text options. Today both fields are built identically, and pressing Done in the second one leaves the typed text waiting until the button is tapped. With the new behaviour, the field at index 0 gets `IME_ACTION_NEXT` and the field at index 1, which equals `lastIndex`, gets `IME_ACTION_DONE` plus a listener. Pressing Done there hides the keyboard, stores the text and sends it. With a single option, index 0 is also `lastIndex`, so that one field confirms straight away.

The key and the button must not drift apart, so I move the body of the click listener into a private `confirmTextOption()` and call it from both places. Calling `performClick()` on the button from the field would also work, but the button is a local variable in `setComfirmButton()` and is created after the fields, so I would need another property just to reach it. A shared function is simpler and keeps the order that matters: text is stored first, then sent, and the alert appears only on false.

To know which field is last, I pass a boolean into `setTextOptionEditText`, worked out from the index in the loop over `textOptionDataList`. Using `mLastEditText` after the loop to attach the listener would be possible too, but then the setup of a single field would be split across two functions. The function is private, so its new parameter affects no other class.

The listener only reacts to `IME_ACTION_DONE` and returns true for it, which tells the framework that the action is handled. That also means the default hiding of the keyboard is skipped, so I call `hideKeyboard()` myself before confirming. Doing it first keeps the keyboard from covering the alert when the selection is incomplete. Any other action id returns false and keeps its default handling. A hardware Enter key reaches such a listener with a different action id, so it does not confirm, and I leave that alone on purpose. Fields before the last need no listener, because the framework already moves focus on Next.

A buyer may fill the last field first and press Done while an earlier field is empty. I add no separate check for that, because the button has the same situation and leaves the decision to the manager's return value. Having the key apply its own rule would give two answers for the same input.

A test should build the view with two text options and check that the first field's `imeOptions` is Next and the second's is Done. It should then send the Done action to the second field and check that the manager receives the text before the send, and that a false result brings up the alert. A one-option case should confirm from its only field, and a click on the button should still produce the same calls as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -207,16 +208,22 @@
         btnComfirm.setTextColor(Color.parseColor("#28b0cd"))
         btnComfirm.setPadding(dpToPx(25), 0, dpToPx(25), 0)
         btnComfirm.setText(R.string.option_confirm)
-        btnComfirm.setOnClickListener {
-            setOtherOptionValue()
-
-            // The typed text is stored first so the send includes it. If the manager reports the
-            // selection incomplete (false), the user is asked to pick options instead.
-            if (!mOptionViewDataManager.sendAddMultiOptionData(mJavascriptExecutor)) {
-                showSelectOptionAlert()
-            }
-        }
+        btnComfirm.setOnClickListener { confirmTextOption() }
         addView(btnComfirm)
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action in the last text field, so both
+     * submit the text options in the same way.
+     */
+    private fun confirmTextOption() {
+        setOtherOptionValue()
+
+        // The typed text is stored first so the send includes it. If the manager reports the
+        // selection incomplete (false), the user is asked to pick options instead.
+        if (!mOptionViewDataManager.sendAddMultiOptionData(mJavascriptExecutor)) {
+            showSelectOptionAlert()
+        }
     }
 
     /**
@@ -296,10 +303,10 @@
         val optionData = mOptionViewDataManager.addMultiOptionData
         optionData.isTextOptionFull = false
 
-        textOptionDataList.forEach {
-            val selName = it.selName
+        textOptionDataList.forEachIndexed { index, data ->
+            val selName = data.selName
             setTextOptionTitle(selName)
-            setTextOptionEditText()
+            setTextOptionEditText(index == textOptionDataList.lastIndex)
         }
 
         setComfirmButton()
@@ -324,9 +331,10 @@
 
     /**
      * Focus and touch are enabled explicitly so a tap moves focus into the field and fires the
-     * focus listener below.
-     */
-    private fun setTextOptionEditText() {
+     * focus listener below. The keyboard's action key moves to the next field, or confirms the
+     * text options when isLastField is true.
+     */
+    private fun setTextOptionEditText(isLastField: Boolean) {
 
         val textOptionEditText = EditText(context)
         textOptionEditText.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -336,6 +344,20 @@
         textOptionEditText.isFocusable = true
         textOptionEditText.isFocusableInTouchMode = true
         textOptionEditText.setPadding(dpToPx(5), 0, dpToPx(5), 0)
+        textOptionEditText.imeOptions = if (isLastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+        if (isLastField) {
+            // Returning true skips the default Done handling, so the keyboard is hidden here.
+            textOptionEditText.setOnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard()
+                    confirmTextOption()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Returns false so the touch is not consumed and the EditText still handles it normally.
         textOptionEditText.setOnTouchListener { v, event ->
